When one occurrence of a recurring event is moved or edited, the feed carries a separate VEVENT with the same UID and a RECURRENCE-ID. Today that event is read as unrelated, so the calendar gets both the new version and the series' original occurrence. A cancelled occurrence is even read as a normal event. A changed occurrence should appear only in its new form, and a cancelled one not at all, including when the RECURRENCE-ID gives only a date for a timed series. Everything else in the feed should read as before, even if a RECURRENCE-ID is unreadable.

At present `toEvents` turns each VEVENT into a `FeedEvent` the moment it reaches its END line, by calling `toEvent(fields, exdates)` and adding the result to `events`. Nothing looks at two VEVENTs together. A RECURRENCE-ID lands in `fields` through the `putIfAbsent` branch like any other property, but `toEvent` never asks for it, and it never asks for STATUS either.

That matters because iCalendar describes a changed occurrence with two components. The series has the RRULE, and a second VEVENT with the same UID names the occurrence it stands for in RECURRENCE-ID. The series itself usually says nothing about the change. A reader that treats the two as independent gives the user the meeting at its old time and at its new time, and for a cancelled occurrence it adds an event for something that is not happening.

Take a weekly series with DTSTART;TZID=Europe/Berlin:20240603T090000 and a second VEVENT with RECURRENCE-ID;TZID=Europe/Berlin:20240610T090000 and a DTSTART at 14:00 that day. Today the result is two events, and the series has an empty `exdates` list, so 10 June is expanded at 09:00 as well as shown at 14:00. With the new code there are still two events, but the series carries 20240610T070000Z, which is 09:00 in Berlin in summer. If the second VEVENT has STATUS:CANCELLED instead, only the series comes back, with the same exclusion.

The `exdates` list is the natural place to record this, because it already travels with each event and already means "the rule does not apply here". The alternative is to expand the RRULE myself and return single events, but that means writing a recurrence engine and changing what a recurring event looks like to everything that consumes it. Adding a field to `FeedEvent` for the original time would push the pairing onto other code, while the feed reader is the one place that has both components in hand.

The order of components in a feed is not something I want to rely on. A changed occurrence may come before its series, so patching the series when the override is read would work only by luck. I therefore keep what was read in a small private class, `RawEvent`, collect all of them, and do the pairing after the loop. Only then are they turned into `FeedEvent`s, in the order in which they were read, so the order of the result does not change.

`RawEvent` works out the start, the UID and the occurrence once. Reading `start` in the constructor means that a malformed DTSTART still throws as soon as the VEVENT ends, as it does now. RECURRENCE-ID is different: today a nonsense value there is harmless because nobody reads it, and a feed that loads now must not begin to fail. So that parse goes through `runCatching`, and an event whose RECURRENCE-ID cannot be read has a null `occurrence` and is treated as the plain event it is today.

Only a VEVENT with an RRULE, a non-empty UID and no readable RECURRENCE-ID counts as a series. The UID check is needed because `toEvent` falls back to an empty string when there is none, and two unrelated events without a UID must not be paired. The RRULE check keeps an exclusion from being put on an event that does not repeat. If several series share a UID, each gets the exclusion, since I have no basis for choosing one.

An override without DTSTART needs care. `toEvent` skips any event without a start, so if I excluded the original occurrence for such an override, the occurrence would vanish altogether. The pairing therefore ignores it unless it is cancelled. A cancelled occurrence needs no start of its own, because nothing takes its place.

RECURRENCE-ID is meant to have the same value type as the series' DTSTART, but a date alone for a timed series is an easy mistake for an exporter to make, and its meaning is clear. Taken literally, RECURRENCE-ID;VALUE=DATE:20240610 is midnight UTC, which gives 20240610T000000Z, and no occurrence of the 09:00 series starts then. `occurrenceMillis` instead takes the time of day of the series in the zone of the series and puts it on that date, which gives 20240610T070000Z again.

The zone has to be applied to the named date and not just once to the start. The same series on 2 December 2024 is at 09:00 in winter time, so its exclusion must read 20241202T080000Z. Adding the UTC time of day of the first occurrence would give 07:00 and miss it. When `zone` is null I use the system zone, which I take to be the zone that `parseStamp` falls back to for such times; that is worth checking when the tests are written. All-day series keep the date's own midnight, which agrees with the documented rule that all-day events start at midnight UTC.

Exporters may also list a moved occurrence as an EXDATE on the series. To keep the list free of repeats, the pairing adds a stamp only if it is not there yet. For that comparison to mean anything, both sources must use the same text form, so the existing EXDATE branch and the pairing both go through `exdateOf`. The stamps produced from EXDATE lines themselves do not change.

Cancellation is honoured only for an event that has an occurrence. STATUS:CANCELLED on a whole event is a separate question, because a user may want to see that an event was called off, and nothing here decides it, so those events are still returned. A cancelled occurrence whose series is missing from the feed is dropped too, since it is known not to take place. A changed occurrence whose series is missing is still returned as its own event, as it is now.

One limit remains. RECURRENCE-ID can carry RANGE=THISANDFUTURE, which changes every later occurrence as well. Doing that properly means ending the old rule and continuing it with a shifted one, and a rule with a COUNT cannot be split without expanding it. Such an override is treated as covering the single occurrence it names, which removes the duplicate on that day but leaves the later ones at their old time.

The tests should pin down the moved occurrence with the series before it and after it in the feed, and check the exact `exdates` text. Beyond that they should cover a cancelled occurrence with and without its series, the date-only form in summer and in winter time, an all-day series, an occurrence that is also an EXDATE, two events without a UID, an override without DTSTART, and an unreadable RECURRENCE-ID that leaves all events in place. A cancelled event without RECURRENCE-ID should have a test as well, so that its staying in the result is deliberate.

@@ -11,11 +11,14 @@
 /**
  * Reads the VEVENTs of an iCalendar (RFC 5545) feed into feed events. Times are epoch milliseconds;
  * all-day events start at midnight UTC. An event without DTSTART is skipped.
+ *
+ * An event with a RECURRENCE-ID stands for one occurrence of the recurring event with the same UID.
+ * That occurrence becomes an exdate of the series; if it is cancelled, it gives no event of its own.
  */
 fun String.toEvents(): List<FeedEvent> {
     // A line that starts with a space or tab continues the line before it.
     val lines = replace("\r\n", "\n").replace("\r", "\n").replace(Regex("\n[ \t]"), "").split("\n")
-    val events = ArrayList<FeedEvent>()
+    val found = ArrayList<RawEvent>()
     var fields: MutableMap<String, Property>? = null
     var exdates = ArrayList<String>()
     // Components inside an event (VALARM) have their own DESCRIPTION and the like; they are skipped.
@@ -34,17 +37,19 @@
             property.name == "END" && nested > 0 -> nested--
             nested > 0 -> continue
             property.name == "END" && value.equals("VEVENT", true) -> {
-                toEvent(fields, exdates)?.let { events.add(it) }
+                found.add(RawEvent(fields, exdates))
                 fields = null
             }
             property.name == "EXDATE" -> value.split(",").forEach { date ->
                 val stamp = parseStamp(date.trim(), property.params)
-                exdates.add(EXDATE_FORMAT.format(Instant.ofEpochMilli(stamp.millis)))
+                exdates.add(exdateOf(stamp.millis))
             }
             else -> fields.putIfAbsent(property.name, property)
         }
     }
-    return events
+    // A changed occurrence may come before its series, so they are matched once all are read.
+    excludeReplaced(found)
+    return found.filterNot { it.cancelled }.mapNotNull { toEvent(it) }
 }
 
 /** A content line split into its upper-case name, its parameters and its raw value. */
@@ -52,6 +57,22 @@
 
 /** A parsed DTSTART or DTEND. */
 private class Stamp(val millis: Long, val allDay: Boolean, val zone: String?)
+
+/** A VEVENT as read: the first property of each name, and the dates of all its EXDATEs. */
+private class RawEvent(val fields: Map<String, Property>, val exdates: ArrayList<String>) {
+    val uid = fields["UID"]?.value?.unescape() ?: ""
+
+    val start = fields["DTSTART"]?.let { parseStamp(it.value.trim(), it.params) }
+
+    /** The occurrence of a series that this event stands for, or null if it is an event of its own. */
+    val occurrence = fields["RECURRENCE-ID"]?.let {
+        // An unreadable RECURRENCE-ID must not cost the feed its other events.
+        runCatching { parseStamp(it.value.trim(), it.params) }.getOrNull()
+    }
+
+    /** Whether this is a cancelled occurrence. A cancelled event of its own does not count. */
+    val cancelled = occurrence != null && fields["STATUS"]?.value?.trim().equals("CANCELLED", true)
+}
 
 private val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
 
@@ -80,14 +101,47 @@
     return Property(parts[0].trim().uppercase(), params, line.substring(colon + 1))
 }
 
-private fun toEvent(fields: Map<String, Property>, exdates: ArrayList<String>): FeedEvent? {
-    val startField = fields["DTSTART"] ?: return null
-    val start = parseStamp(startField.value.trim(), startField.params)
+/** A start time in the UTC form that exdates are kept in, such as 20240610T070000Z. */
+private fun exdateOf(millis: Long): String = EXDATE_FORMAT.format(Instant.ofEpochMilli(millis))
+
+/**
+ * Adds each occurrence that is cancelled or has an event of its own to the exdates of its series,
+ * which would otherwise still show it at the original time.
+ */
+private fun excludeReplaced(found: List<RawEvent>) {
+    val series = found
+        .filter { it.uid.isNotEmpty() && it.occurrence == null && "RRULE" in it.fields }
+        .groupBy { it.uid }
+    for (raw in found) {
+        val occurrence = raw.occurrence ?: continue
+        // Without DTSTART there is no event to take the place of the occurrence.
+        if (raw.start == null && !raw.cancelled) continue
+        for (master in series[raw.uid].orEmpty()) {
+            val exdate = exdateOf(occurrenceMillis(master, occurrence))
+            if (exdate !in master.exdates) master.exdates.add(exdate)
+        }
+    }
+}
+
+/** The start of an occurrence. For a timed series a bare date means its time of day on that date. */
+private fun occurrenceMillis(master: RawEvent, occurrence: Stamp): Long {
+    val start = master.start
+    if (start == null || start.allDay || !occurrence.allDay) return occurrence.millis
+    // The time of day is kept in the zone of the series, as its UTC offset changes over the year.
+    val zone = start.zone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+    val time = Instant.ofEpochMilli(start.millis).atZone(zone).toLocalTime()
+    val day = Instant.ofEpochMilli(occurrence.millis).atZone(ZoneOffset.UTC).toLocalDate()
+    return day.atTime(time).atZone(zone).toInstant().toEpochMilli()
+}
+
+private fun toEvent(raw: RawEvent): FeedEvent? {
+    val fields = raw.fields
+    val start = raw.start ?: return null
     // Without DTEND a timed event takes no time and an all-day event takes its one day.
     val end = fields["DTEND"]?.let { parseStamp(it.value.trim(), it.params).millis }
         ?: (start.millis + if (start.allDay) 86_400_000L else 0L)
     return FeedEvent(
-        fields["UID"]?.value?.unescape() ?: "",
+        raw.uid,
         fields["SUMMARY"]?.value?.unescape() ?: "",
         start.millis,
         end,
@@ -96,7 +150,7 @@
         fields["DESCRIPTION"]?.value?.unescape(),
         fields["URL"]?.value?.trim(),
         fields["RRULE"]?.value?.trim(),
-        exdates,
+        raw.exdates,
         start.zone,
         fields["TRANSP"]?.value?.trim().equals("TRANSPARENT", true),
     )
